On the logo placement screen, the back arrow in the title bar moves on to the finishing screen, but the phone's own back key does not go through that path. It simply closes this screen, so the user probably drops out of the logo flow instead of reaching the finishing step with the logo in place. The system back key should behave exactly like the back arrow. Now that two routes lead out of the screen, a quick second tap or key press must also not open the finishing screen twice or change the "Touch" result afterwards.

The screen puts the edited picture into two image views and adds the saved logo to StickerView3 as a sticker, in a task posted to run after initDatas returns. The only result it hands on is the "Touch" preference. showEditedPicture writes "NO" on entry, and the edit_close branch of onViewClicked writes "YES" before it opens FinishLogoMainActivity and calls finish(). The edit_complete and back branches open FinishLogoMainActivity and finish without writing anything, so they pass on the "NO" from entry.

The gap is the system back key. The activity does not override onBackPressed, so the key falls through to the default handling, which finishes the activity and nothing else. This screen then opens no FinishLogoMainActivity. FinishLogoMainActivity opens this screen with gotoActivity. Because every exit from here starts a fresh FinishLogoMainActivity, that screen probably finishes itself when it does so, and a back key press here would then take the user out of the flow completely. Even if it does not finish itself, the back key and the back arrow still act differently, and the arrow is plainly the intended exit: it sits in the same group as edit_complete.

Take a user who has dragged the logo and presses the phone's back key. Today the activity finishes, "Touch" stays "NO", and FinishLogoMainActivity is not started from here. After the change the same press writes nothing, because "NO" is already stored. It opens FinishLogoMainActivity and finishes, which is exactly what a tap on the arrow does today. A tap on edit_close still stores "YES" and then leaves, so that result does not change.

I want one place where the screen leaves. The two click branches repeat the same two calls, gotoActivity(FinishLogoMainActivity.class) and finish(). A third copy in onBackPressed would make it easy for the routes to drift apart again. I will add a private helper, leaveToFinish, that takes a single boolean. When it is true the helper writes "Touch" as "YES" first, then it opens FinishLogoMainActivity and finishes. edit_close passes true. edit_complete, back and the new onBackPressed pass false. The order of calls in the edit_close case stays the same: the preference is written before the next screen starts, so FinishLogoMainActivity reads the same value it reads today.

I could simply have onBackPressed call onViewClicked with the back view. That would also run AntiShake.check on that id, and onViewClicked is bound through the generated view binding with a real View. Passing the field back into it from a key handler mixes the click path with the key path for no gain. It also depends on how AntiShake treats a key press in the same window as a tap, which I would rather not rely on. A direct call to the helper is clearer.

With two routes to the same exit, a double exit becomes a real possibility. finish() does not stop the activity at once, so a back key press that lands just after a tap on edit_complete would reach onBackPressed while the first FinishLogoMainActivity is still starting. That would open a second one. AntiShake.check is keyed on the view id. It is probably meant to filter repeated taps on one button, so it possibly does not stop two different buttons tapped in quick succession. Today that could already let edit_complete and then edit_close both get through, which would open the next screen twice and flip "Touch" to "YES" after the first screen had started with "NO".

To close that, I will add a private boolean, mLeaving. The helper returns at once if the flag is set, and otherwise sets it before doing anything else. The first exit wins and every later one in the same activity instance is ignored. This is why the preference write sits inside the helper, after the check, and not in the edit_close branch before the call. If the write stayed in the branch, a late edit_close would still change "Touch" even though its navigation was dropped.

The flag never has to be reset. Each exit ends in finish(), and a new visit to this screen comes from a new gotoActivity call, which creates a fresh instance with the flag false. There is no path that starts leaving and then stays on the screen.

onBackPressed will not call super. The default behaviour is exactly the finish-only exit I want to replace, and the helper already calls finish(). Calling super as well would finish twice and make no difference. It would only hide the fact that the screen now handles the key itself. I keep AntiShake out of onBackPressed. The key press has no view id of its own, and the flag already covers the repeat case that matters here.

Other things stay as they are. initDatas, the 800 ms task that hides mReplaceView, the posted sticker task and the AntiShake check at the top of onViewClicked are not touched. The check still drops a filtered tap before anything is written, because the helper is only reached after it. The class keeps its name, and onViewClicked keeps its signature, because the generated binding calls target.onViewClicked(v). FinishLogoMainActivity still opens the screen with gotoActivity(LogoTouchActivity2.class), and nothing changes for it.

Two comments need mending. The header says only the close button changes "Touch" to "YES" before leaving. That is still true, but it should now also say that the system back key leaves like the back arrow and that only the first exit counts. The comment in showEditedPicture says that leaving through complete or back passes "NO" on. It should name the system back key next to the arrow, so the next reader does not think the key takes another route.

A test should pin down four things. A back key press opens FinishLogoMainActivity and leaves "Touch" as "NO". A tap on edit_close leaves "Touch" as "YES" and opens the screen once. A tap on edit_complete followed at once by a back key press opens FinishLogoMainActivity only once. A tap on edit_complete followed at once by a tap on edit_close leaves "Touch" as "NO", because the second exit is ignored before it can write.

One edge case remains: a back key press before the posted sticker task has run. The helper does not depend on the sticker, and the posted runnable is queued on mStickerTool. If the activity finishes first, the task either runs against a view that is about to go away or does not run at all. That is the same exposure the edit_complete tap already has today, so the new route adds no new risk there.

@@ -3,7 +3,8 @@
  * to FinishLogoMainActivity. initDatas loads the picture from the "pictureEdit" preference into
  * both image views and queues the logo from "LOGO_String" into StickerView3. The only result this
  * screen passes on is the "Touch" preference. It is set to NO on entry, and only the close button
- * changes it to YES before leaving.
+ * changes it to YES before leaving. The system back key leaves the same way as the back arrow,
+ * and only the first way out that the user triggers is acted on.
  */
 package com.briretra.pictureedit.mvp.ui.activity;
 
@@ -42,6 +43,13 @@
     ImageView back;
 
     /**
+     * Set once this screen has started leaving for FinishLogoMainActivity, so a second tap or a
+     * back key press that arrives before finish() takes effect neither opens it again nor changes
+     * the "Touch" preference.
+     */
+    private boolean mLeaving;
+
+    /**
      * Posting to mStickerTool moves the decode and addSticker call to a later pass of the main
      * thread, after initDatas has returned.
      */
@@ -61,8 +69,8 @@
 
     private void showEditedPicture() {
 
-        // Resetting this here means leaving through complete or back passes NO on; only edit_close
-        // overwrites it.
+        // Resetting this here means leaving through complete, the back arrow or the system back
+        // key passes NO on; only edit_close overwrites it.
         SPUtils.put("Touch","NO");
 
         Bitmap mBgBitmap= StringToBitmapUtils.set((String) SPUtils.get("pictureEdit","null"));
@@ -101,6 +109,15 @@
         showLogoSticker();
     }
 
+    /**
+     * The system back key leaves the same way as the back arrow in the title bar, instead of the
+     * default that only finishes this screen and skips FinishLogoMainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToFinish(false);
+    }
+
 
     @OnClick({R.id.edit_complete, R.id.back, R.id.edit_close})
     public void onViewClicked(View view) {
@@ -115,21 +132,37 @@
             case R.id.edit_complete:
             case R.id.back:
 
-                gotoActivity(FinishLogoMainActivity.class);
-                finish();
+                leaveToFinish(false);
                 break;
 
             case R.id.edit_close:
 
-                SPUtils.put("Touch","YES");
-
-                gotoActivity(FinishLogoMainActivity.class);
-                finish();
+                leaveToFinish(true);
                 break;
         }
 
     }
 
+    /**
+     * Every way out of this screen ends here: the "Touch" preference is written, then
+     * FinishLogoMainActivity is opened and this screen finishes. closeLogo is true only for
+     * edit_close; the other routes keep the NO written in showEditedPicture. Only the first call
+     * has any effect.
+     */
+    private void leaveToFinish(boolean closeLogo) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        if (closeLogo) {
+            SPUtils.put("Touch","YES");
+        }
+
+        gotoActivity(FinishLogoMainActivity.class);
+        finish();
+    }
+
 
 
 }
